Once a photo wall upload starts, the screen that started it loses all control over it. publishMedia only reports the final result, so a large file on a slow connection shows no sign of moving. Nothing can stop it when the user removes the photo or leaves the screen.

Callers should be able to follow the transferred bytes of each upload if they want to, and to stop an upload by the local path they passed in. After a stop, that upload's listeners must stay silent, and the caller must learn whether anything was stopped. Existing publishMedia calls must keep working unchanged.

publishMedia asks the TransferManager to start an upload, receives a task object, sets the caller's CosXmlResultListener on that task and then returns. The task lives only in the local variable cosXmlUploadTask, and the function returns nothing. That is the cause of the gap: the one object that knows the progress and can be cancelled is out of reach as soon as the call ends.

The need follows from how the helper is used. Two screens, the one for adding photos and the image viewer, both go through the shared CosHelper instance and pass an anonymous result listener. Photos can be large and mobile connections slow, so a screen with only a final result has nothing to show in between. It also probably still gets a callback after the user has left it, because it has no means to withdraw from an upload.

The obvious small step is to return the task from publishMedia. I decide against it, because every screen would then have to store SDK tasks, drop them when they finish and cope with results that arrive after a cancel. The helper already stands between the screens and the SDK, so it is the better place to do this once. Callers already know the local path, so the path is the natural handle for stopping an upload.

So the helper keeps a list, runningUploads, of small RunningUpload entries, each pairing a path with its COSXMLUploadTask. I prefer a list to a map keyed by path, because the same photo can be published twice before the first upload ends. With a map, the second entry would replace the first, and the first upload could no longer be stopped. With the list, cancelMedia stops every running upload of that path.

The list also decides who may still speak to the caller. The result callbacks first remove their entry and forward the result only if the removal succeeds. cancelMedia removes the entry in the same way before it calls cancel on the task. Only one side can win that removal, so either the result reaches the listener, or cancelMedia claims the upload and the listener hears nothing. This matters because the SDK probably reports a cancelled task through onFail, and a screen that has asked for the stop should not have to tell that apart from a real failure.

Threads are the reason for CopyOnWriteArrayList. SDK callbacks probably arrive on a worker thread while cancelMedia is called from the main thread. The SDK may also call back from inside cancel itself, in the middle of the loop in cancelMedia. Iteration over this list works on a snapshot, so a removal during the loop cannot break it, and remove reports reliably whether the entry was still there. The list holds only a handful of entries, so copying it on each change costs little.

The order inside publishMedia matters too. The entry goes into the list before either listener is set on the task. A very small file could finish almost at once, and a result that arrived before the entry was registered would be taken for a cancelled upload and swallowed. A short gap remains between the start of the upload and its registration. A cancelMedia call from another thread in that gap returns false, and the upload goes on, so the return value stays honest.

Progress is an optional third parameter of publishMedia with null as its default. The existing calls pass a path and a result listener, so they compile as they are. I use the SDK's own CosXmlProgressListener because the result listener is already an SDK type, and a second vocabulary in one signature would be awkward. The wrapper forwards complete and target untouched as long as the entry is registered, so it is up to each screen whether to show a percentage, a bar or bytes. Without a progress listener, none is set on the task.

Take "/sdcard/a.jpg" with 2048000 bytes, of which 512000 have been sent. Under the present lines the screen learns nothing at this point, and its next news is onSuccess or onFail. Under the new lines a progress listener can receive 512000 and 2048000, which the screen can show as 25 percent. If the user then removes the photo, cancelMedia("/sdcard/a.jpg") cancels the task and returns true, and neither listener is called for that upload again. A second identical call finds no entry and returns false.

The behaviour before init stays as it is. With transferManager still null, publishMedia returns without registering anything and calls no listener, so the comment there only needs to speak of both listeners. I deliberately offer no way to stop everything at once: the helper is shared, so one screen could then kill the uploads of another. A screen stops the paths it started. If two screens send the same path at the same time, a stop affects both, and the comment on cancelMedia says that it covers every running upload of the path.

One limit lies outside the helper's control. If the stop comes when the last bytes have already reached the bucket, the object may exist there although the caller was told that the upload was stopped. Its key contains the file's MD5, so publishing the same file again under the same directory and user leads to the same key and not to another copy. I see no need to delete anything remotely.

A test needs a fake TransferManager, probably put into the private field by reflection, that hands out tasks whose listeners it can trigger. It should pin down that a normal result arrives once, that progress values pass through unchanged, and that neither listener is called after cancelMedia even if the fake task reports onFail during cancel. It should also check that two uploads of one path are both cancelled, that another path is left alone, and that cancelMedia returns false once an upload has finished. How the real SDK reports a cancel still has to be checked on a device, although the helper's behaviour does not depend on it.

@@ -4,7 +4,8 @@
  * bean's region, a credential provider backed by the same bean, and a TransferManager over them.
  * publishMedia then builds the object key from the bean's directory, the logged-in user's id code,
  * the file's MD5 and its extension. It starts an upload to the bean's bucket and reports the
- * result through the caller's listener.
+ * result through the caller's listener. Each upload stays registered until it ends, so that its
+ * progress can be passed on and cancelMedia can stop it by its local path.
  */
 package com.pelvavo.ishow.ui.user.photowall.add
 
@@ -14,15 +15,27 @@
 import com.pelvavo.ishow.util.FileUtil
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
+import com.tencent.cos.xml.exception.CosXmlClientException
+import com.tencent.cos.xml.exception.CosXmlServiceException
+import com.tencent.cos.xml.listener.CosXmlProgressListener
 import com.tencent.cos.xml.listener.CosXmlResultListener
+import com.tencent.cos.xml.model.CosXmlRequest
+import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.BasicLifecycleCredentialProvider
 import com.tencent.qcloud.core.auth.QCloudLifecycleCredentials
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CosHelper private constructor() {
     private var transferManager: TransferManager? = null
+    /**
+     * Uploads that have neither ended nor been cancelled. Whoever removes an entry decides its
+     * outcome: a result callback reports it to the caller, cancelMedia silences it.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
     /**
      * Set only by init and read by publishMedia for the directory and bucket.
      */
@@ -71,8 +84,15 @@
     /**
      * Key example: path "/sdcard/a.jpg" with directory "photos" gives "photos/" + userIdCode + the
      * file's MD5 + ".jpg", since the extension is taken from the last "." onward, dot included.
+     *
+     * The optional progressListener receives the sent and the total bytes while the upload runs.
+     * After cancelMedia has stopped the upload, neither listener is called for it any more.
      */
-    fun publishMedia(path: String, listener: CosXmlResultListener) {
+    fun publishMedia(
+        path: String,
+        listener: CosXmlResultListener,
+        progressListener: CosXmlProgressListener? = null
+    ) {
         val pointIndex = path.lastIndexOf(".")
 
         //upload file to cos
@@ -83,11 +103,60 @@
             .append(FileUtil.getFileMD5(path))
             .append(path.substring(pointIndex))
             .toString()
-        // All calls here are null-safe, so before init nothing is uploaded and the listener is
-        // never called.
-        val cosXmlUploadTask = transferManager?.upload(signBean?.bucket, cosPath, path, null)
-        cosXmlUploadTask?.setCosXmlResultListener(listener)
+        // Before init there is no transferManager, so nothing is uploaded and neither listener is
+        // ever called.
+        val cosXmlUploadTask =
+            transferManager?.upload(signBean?.bucket, cosPath, path, null) ?: return
+
+        // Registered before the listeners are set, so that an early result finds its entry.
+        val upload = RunningUpload(path, cosXmlUploadTask)
+        runningUploads.add(upload)
+
+        if (progressListener != null) {
+            cosXmlUploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
+                override fun onProgress(complete: Long, target: Long) {
+                    if (runningUploads.contains(upload)) {
+                        progressListener.onProgress(complete, target)
+                    }
+                }
+            })
+        }
+        cosXmlUploadTask.setCosXmlResultListener(object : CosXmlResultListener {
+            override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                if (runningUploads.remove(upload)) {
+                    listener.onSuccess(request, result)
+                }
+            }
+
+            override fun onFail(
+                request: CosXmlRequest?,
+                clientException: CosXmlClientException?,
+                serviceException: CosXmlServiceException?
+            ) {
+                if (runningUploads.remove(upload)) {
+                    listener.onFail(request, clientException, serviceException)
+                }
+            }
+        })
     }
+
+    /**
+     * Stops every running upload of the given local path. Returns true if at least one was
+     * stopped, false if none was running.
+     */
+    fun cancelMedia(path: String): Boolean {
+        var cancelled = false
+        for (upload in runningUploads) {
+            // Removed first, so that a callback made from inside cancel stays silent.
+            if (upload.path == path && runningUploads.remove(upload)) {
+                upload.task.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private class RunningUpload(val path: String, val task: COSXMLUploadTask)
 
     companion object {
         private var instance: CosHelper? = null
